The envelope list silently drops any envelope whose source or target node row is missing. It also shows a null name when a node's name is null. Cascade deletes only fire while foreign keys are enforced, so such orphaned envelopes can exist and become invisible. Every envelope should stay listed, with a readable name that marks the missing node, and sorting and day keys should be unchanged.

The list query builds each row's display name by concatenating the source node name, ' -> ' and the target node name. It gets those names through two plain JOINs on Nodes, aliased NDS and NDT. The comment above it admits that the inner joins drop any envelope whose node row is missing. The table definition declares SourceNodes_ID and TargetNodes_ID with ON DELETE CASCADE. In SQLite that clause only acts when the connection enforces foreign keys. Rows written or nodes deleted without enforcement can leave envelopes that point at nodes that no longer exist. Those envelopes still sit in the table and still carry a time and number, but the list never shows them, so nobody can see them. There is a second weak point. The || operator yields NULL as soon as either side is NULL, so a node row with a null Nodes_Name turns the whole Envelopes_Name into NULL.

I want the query to keep every envelope and to always produce a name. Switching both joins to LEFT JOIN keeps the rows. Wrapping each node name in COALESCE gives a fallback when the joined name is NULL, whether the row is missing or the name itself is null. For the fallback I use '#' followed by the node ID taken from the envelope row itself. E.SourceNodes_ID and E.TargetNodes_ID are NOT NULL, so the fallback is never null. The ID also tells the user which node is gone. A fixed placeholder such as '?' would hide that. I considered leaving the query alone and cleaning up orphans elsewhere. But this collection is read-only and only describes the table and its listing, so making the listing tolerant is the change that belongs here.

Examples: an envelope whose source node is "Bank" and target is "Cash" gives "Bank -> Cash" today and still gives "Bank -> Cash" afterwards. An envelope with SourceNodes_ID 7, whose node row has been removed without cascading, and target "Cash" gives no row at all today. With the new query it gives a row named "#7 -> Cash", with its time, number, IDs and day key as before. A target node whose name is null currently yields a NULL Envelopes_Name. It now yields something like "Bank -> #12".

The ORDER BY, the SUBSTR day columns and the WHERE handling are untouched, so sort order and day keys stay the same. Conditions are documented as referring to envelope columns through alias E, so they behave identically under LEFT JOIN. A condition that tested NDS or NDT columns could now see NULLs, but that contradicts the documented contract. The day grouping probably reuses this collection's query, so orphaned envelopes would start to count in their days as well, which is the intended effect. Two comments need updating. The one above the query must describe the left joins and the fallback. The one in getCreateTableQuery should state that the cascade depends on foreign key enforcement, since that is the reason orphans exist.

A test should insert an envelope referencing a nonexistent node and assert that it is listed with the '#'-prefixed ID in its name. It should also check that an envelope with both nodes present keeps its exact name and position.

@@ -27,8 +27,9 @@
 
 	@Override
 	public String getCreateTableQuery() {
-		// Deleting either node removes its envelopes through ON DELETE CASCADE; the time column
-		// receives the 14-digit value that Envelope writes.
+		// Deleting either node removes its envelopes through ON DELETE CASCADE, but only while the
+		// connection enforces foreign keys; envelopes can otherwise outlive their nodes, and the
+		// list query keeps them. The time column receives the 14-digit value that Envelope writes.
 		return ("CREATE TABLE `" + mTableName + "`("
 				+ mIdFieldName + " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
 				+ mTableName + "_Time    INTEGER NOT NULL, "
@@ -47,12 +48,15 @@
 
 		tableAlias = getTableAliasForField("");
 
-		// The name is the source node name, ' -> ', then the target node name. The first eight
-		// characters of the time, its yyyyMMdd part, serve as both the ID and the name of the
-		// row's day, so envelopes of one day share a key. The inner joins drop any envelope whose
-		// node row is missing.
+		// The name is the source node name, ' -> ', then the target node name. A node whose row is
+		// missing, or whose name is null, is shown as '#' followed by its ID, so the name is never
+		// null. The first eight characters of the time, its yyyyMMdd part, serve as both the ID and
+		// the name of the row's day, so envelopes of one day share a key. The left joins keep an
+		// envelope in the list even when one of its node rows is missing.
 		result = "SELECT "
-				+ " NDS.Nodes_Name || ' -> ' || NDT.Nodes_Name AS Envelopes_Name, " + tableAlias
+				+ " COALESCE(NDS.Nodes_Name, '#' || " + tableAlias + ".SourceNodes_ID)"
+				+ " || ' -> ' || "
+				+ "COALESCE(NDT.Nodes_Name, '#' || " + tableAlias + ".TargetNodes_ID) AS Envelopes_Name, " + tableAlias
 				+ "." + mIdFieldName + ", "
 				+ "   " + tableAlias + "." + mTableName + "_Time , "
 				+ "   " + tableAlias + "." + mTableName + "_Number , "
@@ -63,8 +67,8 @@
 				+ " 		SUBSTR(" + tableAlias + "." + mTableName + "_Time, 1, 8) AS EnvelopeDays_Name"
 
 				+ " FROM " + mTableName + " " + tableAlias
-				+ " 	JOIN Nodes NDS on (NDS.Nodes_ID = " + tableAlias + ".SourceNodes_ID)"
-				+ " 	JOIN Nodes NDT on (NDT.Nodes_ID = " + tableAlias + ".TargetNodes_ID)";
+				+ " 	LEFT JOIN Nodes NDS on (NDS.Nodes_ID = " + tableAlias + ".SourceNodes_ID)"
+				+ " 	LEFT JOIN Nodes NDT on (NDT.Nodes_ID = " + tableAlias + ".TargetNodes_ID)";
 
 		// A null or empty condition lists all envelopes; a condition must refer to envelope
 		// columns through alias E.
